An in-progress migration row can report a migration status that no longer belongs to it. If a later refresh fails part way, the row keeps the status from the earlier refresh, although its own comment promises that a stale status is never kept. If the row's common part is replaced by one for another domain, the old domain's status is reported next to the new domain's name. The row should report a status only when the latest refresh obtained it for the domain the row now shows, and otherwise report none. Refresh failures must still reach the caller.

The row has two sources of data. Most of what it shows comes from commonItem, while migrationState is a live answer fetched in updateDynamicInfo. That method first refreshes the common part, then asks the status provider about getDomain().getId() and stores the result. The getter simply returns the field, so whatever was stored last is what a reader gets, regardless of what has happened to the row since.

The comment above the assignment says that a stale status is never kept. That holds only when the assignment is reached. Two calls can throw before it: the refresh of the common part, and the provider's getStatus. In either case the exception leaves the method and migrationState still holds the answer from the previous refresh. Nothing on the row tells a reader that this answer is old.

Take a row for domain id 17 whose first refresh stored a status I will call A. On the second refresh the provider throws. Under the present lines the exception propagates, and getMigrationState afterwards still returns A, exactly as if the second refresh had confirmed it. Under the new lines the same exception propagates, but getMigrationState returns null. If instead the second refresh succeeds with a status B, both versions return B.

The second weakness comes from setCommonItem. It swaps the object that supplies the domain and leaves migrationState alone. Suppose the row for id 17 holds A and is then given a common item for id 42. At present getDomain reports 42 while getMigrationState still returns A, which was looked up for 17. With the new lines the recorded id 17 no longer matches 42, so the getter returns null until a refresh asks about 42.

The mismatch matters because of how the row is consumed. loadNasMigrationDetails reads the status from getMigrationState and builds a NasMigrationDetails from item.getDomain().getName() together with that status. It trusts the two to describe the same domain. A wrong pairing there yields plausible details under the wrong name, which is harder to notice than missing details. Null is already an ordinary answer on that path, since the conditional there falls back to null details.

The swap case has one cause: the status is stored without the question it answers. So I want the row to remember the domain id that was passed to the provider, in a statusDomainId field beside the status, and compare it with the current domain id when the status is read. The check then sits at the one point every reader goes through, including toString, which already uses the getter.

The obvious smaller alternative is to set migrationState to null inside setCommonItem. That would cover the swap, but it ties correctness to that one method remembering to do it. It would also discard a status that is still right when the replacement carries the same domain id. Comparing ids on read drops the status only when the domain really differs, and it keeps holding if the common item itself ever starts to answer with another domain.

For the failing refresh, I could clear the field at the top of updateDynamicInfo. That works, but the status would then be missing for as long as the provider takes to answer, and a reader on another thread would probably see a running migration blink out on every refresh. I prefer to collect the id and the status in local variables and store them in a finally block. The old answer stays until the refresh ends, and then it is replaced by the new one or by nothing.

I deliberately do not catch anything. A finally block without a catch lets the original exception travel on unchanged, so a caller that reports or handles failures today keeps doing so. The order also stays: common part first, then the domain id is read, then the provider is asked once with that id. Whether callers carry on using a row after a failed refresh still has to be checked, but the row should be truthful either way.

The row without a common part needs care, because the new comparison reads the domain. An instance from the empty constructor has no commonItem, yet getMigrationState and toString work on it today. The getter therefore answers null straight away when there is no status or no common item, and touches the domain only when there is something to compare. A row that has never been refreshed takes the same short path.

Null values deserve a look too. When the provider legitimately returns null for a domain, the getter returns null as before. If the domain id itself is null and the provider still gives a status, the comparison treats two null ids as equal, so that status remains readable. One case does become stricter: a replacement common item whose getDomain returns null makes the getter fail while an old status is held. A refresh of such a row already fails at the same call, so I accept that.

Holding the id as a Long works whether getId hands back a boxed or a primitive value. I considered wrapping the id and status in a small holder class, but the empty constructor suggests that the row may be rebuilt by some serializer, and two plain fields are the less surprising shape for that. The descriptions of the field, the test hook, the empty constructor and the row as a whole must also change, since they describe when the status is null or what is left unset.

Tests should pin down both failures separately: a successful refresh followed by one where the common part throws, and another where getStatus throws, each expecting the same exception to come out and a null status afterwards. A swap to a different domain id should give null and then the new domain's status after a refresh, while a swap to an equal id should keep the status. Finally, an instance from the empty constructor should still return null from getMigrationState and still print.

@@ -2,8 +2,9 @@
  * Holds one domain row of an in-progress search over a migration batch. Its shared columns come
  * from a LMMigrationBatchDomainCommonSearchItem built from the stored record. It adds a live
  * migration status that only updateDynamicInfo fills, by asking the provider's
- * DomainMigrationStatusProvider for the status of this row's domain id. Until that refresh runs,
- * getMigrationState returns null, and
+ * DomainMigrationStatusProvider for the status of this row's domain id. The status is kept together
+ * with the domain id it was looked up for. getMigrationState returns null until a refresh has
+ * completed, after a refresh that failed, and when the row has since moved to another domain id.
  * LMMigrationBatchInProgressDomainComponent.loadNasMigrationDetails then sets its NAS details to
  * null.
  */
@@ -17,14 +18,22 @@
 import com.syratec.sat.migrationbatch.HostDomainDynamicInfoItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Objects;
+
 @AutoCoverage
 public class LMMigrationBatchInProgressDomainSearchItem implements ILMMigrationBatchDomainCommonSearchItem, ILMMigrationBatchDomainSearchItem {
     private LMMigrationBatchDomainCommonSearchItem commonItem;
     /**
      * Starts null and is not set from the record; updateDynamicInfo overwrites it on every
-     * refresh.
+     * refresh, with null if the refresh fails. It is only valid for statusDomainId, so read it
+     * through getMigrationState.
      */
     private IDomainMigrationStatus migrationState;
+    /**
+     * The domain id that migrationState was looked up for. It is always written together with
+     * migrationState, and is null as long as no refresh has got as far as reading the domain id.
+     */
+    private Long statusDomainId;
 
     public LMMigrationBatchInProgressDomainSearchItem(MigrationBatchDomainLocal dbItem) {
         this.commonItem = new LMMigrationBatchDomainCommonSearchItem(dbItem);
@@ -32,21 +41,42 @@
 
     @Override
     public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
-        // The common part is refreshed first, and the status lookup that follows reads the domain
-        // id through commonItem.
-        this.commonItem.updateDynamicInfo(dynamicInfoProvider);
-        // Replaces any earlier status with whatever the provider returns for this domain id,
-        // including null, so a stale status is never kept.
-        this.migrationState = dynamicInfoProvider.getDomainMigrationStatusProvider().getStatus(getDomain().getId());
+        Long refreshedDomainId = null;
+        IDomainMigrationStatus refreshedState = null;
+        try {
+            // The common part is refreshed first, and the status lookup that follows reads the
+            // domain id through commonItem.
+            this.commonItem.updateDynamicInfo(dynamicInfoProvider);
+            refreshedDomainId = getDomain().getId();
+            refreshedState = dynamicInfoProvider.getDomainMigrationStatusProvider().getStatus(refreshedDomainId);
+        } finally {
+            // Replaces any earlier status with whatever the provider returned for this domain id,
+            // including null. If one of the calls above threw, the status becomes null and the
+            // exception goes on to the caller, so a stale status is never kept.
+            this.statusDomainId = refreshedDomainId;
+            this.migrationState = refreshedState;
+        }
     }
 
+    /**
+     * Returns the status that the latest refresh obtained for the domain this row shows now.
+     * Returns null if there was no refresh yet, if the latest one failed or found no status, or if
+     * the row has been given another domain id since.
+     */
     public IDomainMigrationStatus getMigrationState() {
-        return migrationState;
+        // Checked before the domain is read, so that a row without a common part can still be
+        // asked for its status and printed.
+        if (migrationState == null || commonItem == null) {
+            return null;
+        }
+        return Objects.equals(statusDomainId, getDomain().getId()) ? migrationState : null;
     }
 
     /**
      * Package-private hook for tests. It changes what every getter reads and also which domain id
-     * updateDynamicInfo looks up.
+     * updateDynamicInfo looks up. A status that was already looked up stays readable only if the
+     * new item has the same domain id; otherwise getMigrationState returns null until the next
+     * refresh.
      */
     @VisibleForTesting
     void setCommonItem(LMMigrationBatchDomainCommonSearchItem commonItem) {
@@ -59,8 +89,9 @@
     }
 
     /**
-     * Leaves commonItem and migrationState null. The delegating getters and updateDynamicInfo
-     * dereference commonItem, so they need the record constructor or setCommonItem.
+     * Leaves commonItem, migrationState and statusDomainId null. The delegating getters and
+     * updateDynamicInfo dereference commonItem, so they need the record constructor or
+     * setCommonItem. getMigrationState and toString work without it.
      */
     public LMMigrationBatchInProgressDomainSearchItem() {
     }
